The host example only prints what the listener hears for each ad, so checking a run means reading the output by eye and remembering which calls each ad type should produce. A missing onAdClosed or an extra onAdFailedToLoad passes unnoticed, and the run succeeds whatever happens.

Each ad entry in the JSON list should be able to state the calls the host ought to hear, in order, either by method name or as the full printed call. When an ad hears something else, the run should fail and name that ad and its first difference, but only after every ad has run. Entries that state nothing should behave exactly as they do today.

Today `run` builds a listener whose six methods each print a line such as "  host hears onAdLoaded(feed)", and then calls `runAd` for every entry of the JSON array. `runAd` drives one ad through Init, optional params, Create, LoadAds, ShowAds, a possible wait for the Time limit, the user's dislike or close, and Destory. Nothing is ever compared against anything. The test method can only fail if an exception escapes. So the output is a transcript, and whether a given ad type behaved as the host expects depends on someone reading it.

The gap is not in the driving. It is that the spec format has no way to say what should happen. Every other field of an entry (class, key, codeId, param, size, pos) describes input. Adding an optional `expect` array that describes output fits the same format and keeps the ads property as the single place where a run is described.

To compare, the example first has to remember what it heard and not only print it. I give the class a `heard` list and route every listener method through one private `hear` method. That method prints exactly the text printed today and also appends the call, in the printed form, to the list. The printed form already carries the key and, for `onAdRewarded`, the text and amount. Keeping that form means an expectation can be as loose or as strict as the writer wants. The output of a run without expectations stays character for character the same, because `hear` prints "  host hears " followed by the same strings that stand in the current println calls.

Matching rules come next. An entry may name only the method, such as "onAdClosed", which matches any call whose text before the opening bracket is that name. It may also give the whole call, such as "onAdRewarded(reward, coins, 10)", which must equal the heard call exactly. The name-only form is what most people will write, because the key is already fixed by the entry itself. The full form is there for the reward amount, which is the one value the host really depends on. Order matters and counts must agree, because the host reacts to calls in sequence, and a doubled onAdClosed is exactly the sort of fault worth catching.

The comparison walks up to the longer of the two lists and reports the first difference in one of three shapes. A call can be heard past the end of the expectations, an expectation can be missing from the end of the calls, or an entry can differ from the call at the same position. Each message carries the one-based position, so the reader can line it up with the printed transcript. I return a description instead of a boolean. The failure message then says what went wrong without anyone rerunning the example.

The list is cleared when `runAd` starts, right after the ad's class and key are printed. The check happens after Destory and its `idle()`. So the window covers everything from Create through teardown, including anything heard during the Time wait and while the reward video's activity is paused and resumed. Calls that the previous ad's Destory triggers fall into that previous ad's window, because its check runs after that idle. Anything that arrives later is wiped by the next clear. That is a reasonable boundary for a host that destroys one ad before creating the next.

I read `expect` at the start of `runAd` with `getJSONArray`, guarded by `has`, and not with `optJSONArray` at the end. `optJSONArray` would quietly return null for a mistyped value such as a plain string, and the ad would then run unchecked while the writer believes it is checked. `getJSONArray` throws a JSONException for that case before the ad is even created, which is the honest outcome. Entry values go through `getString`, so a stray number in the array is compared as its text and is not rejected. That is harmless.

When an ad mismatches, I do not fail immediately. `runAd` prints "  heard as expected: false" and the difference, and then adds a line with the class, key and difference to a `mismatches` list. `run` checks that list only after the loop, and calls JUnit's `fail` with the count and every line. An ad list is usually run as a whole. Stopping at the first bad ad would hide whether the others are fine and would skip their transcripts too. When an ad matches, the example prints "  heard as expected: true", so the transcript shows that the check took place.

I considered asserting inside the listener as calls arrive. That would need the next expected entry to be known while Robolectric is idling, and it would stop in the middle of an ad, leaving it undestroyed. Checking after Destory keeps the driving code untouched and the teardown complete. I also considered writing expectations into DEFAULT_ADS. But which calls the stub SDK produces for each class is a behaviour of those classes that still has to be confirmed, so the defaults stay as they are and only print. With no `expect` anywhere, no check runs and `mismatches` stays empty, so a default run cannot fail for this reason.

Here is an example. The entry {"class":"Interstitial","key":"inter","codeId":"1003","expect":["onAdLoaded","onAdOpened","onAdClosed"]} today prints whatever calls arrive and ends with "  after Destory: IsCreated ...", and the test passes regardless. Under the new lines, suppose the host hears onAdLoaded(inter), onAdOpened(inter) and onAdClosed(inter). Each name matches the text before the bracket, and the example prints "  heard as expected: true". Now suppose onAdClosed never arrives. The walk reaches position 3 with only two calls heard and reports "missing onAdClosed at call 3, after all 2 heard". At the end the run fails with "1 of 1 ads heard other calls than expected:" followed by "Interstitial 'inter': missing onAdClosed at call 3, after all 2 heard".

A second case uses the strict form. Take a reward entry whose expect ends with "onAdRewarded(reward, coins, 5)" while the host hears "onAdRewarded(reward, coins, 10)". The whole-call comparison fails, and the name-only branch does not apply, because "onAdRewarded" alone is not what was written. The message reads "expected onAdRewarded(reward, coins, 5) but heard onAdRewarded(reward, coins, 10) at call N", where N is the call's position. An extra call beyond the list, such as a second onAdLoaded after three expected entries, gives "unexpected onAdLoaded(reward) at call 4, after all 3 expected".

There are a few further effects. `matches` guards against a call with no bracket, although every call that `hear` records has one. The imports grow by the static `fail`, the `java.util` list types and `JSONException`, which the comparison method declares. The file's top comment currently says the example prints instead of asserting. That becomes false for entries with `expect`, so I reword it and describe the new field and when the run fails. The class javadoc gains one sentence to the same effect.

Several things are worth pinning down when this is run. An ads property with a correct expect list must pass and print "heard as expected: true". A list missing a call, a list with one call too many, and a full-call entry with the wrong amount must each fail with the matching message. A mistyped expect, given as a string, must stop with a JSONException before that ad is created. The default list must still pass, with its output unchanged apart from nothing new being printed.

@@ -1,13 +1,17 @@
 /*
  * Runs each ad type end to end under Robolectric as the plug-in host would, printing the host's
- * listener calls and what is on screen instead of asserting. The ads come from a JSON array, taken
+ * listener calls and what is on screen. The ads come from a JSON array, taken
  * from the ads system property or from DEFAULT_ADS. runAd builds each class by name and applies
  * the optional param, size and pos. It then creates, loads and shows the ad, waits out a Time
  * limit that held the show back, plays the user's dislike or close, and destroys the ad. printSeen
- * reads the feed's container when there is one and the latest dialog otherwise.
+ * reads the feed's container when there is one and the latest dialog otherwise. An entry may also
+ * list in expect the listener calls the host should hear from Create to Destory; those calls are
+ * compared in order once the ad is destroyed, and the run fails at the end, naming every ad whose
+ * calls differed. Entries without expect are only printed.
  */
 package com.jalretro.sxtoutiao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,11 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +41,7 @@
 /**
  * Plays the game's plug-in host: loads the ad classes by name and drives them as the host does,
  * then plays the user, printing what the host hears and what the user sees.
+ * Where an ad entry gives expect, the run fails unless the host hears exactly those calls for it.
  * Run with: mvn -q test -Dtest=HostExample [-Dads='[{"class":"Feed","key":"feed","codeId":"1001","size":[439,366],"pos":[320,470]}]']
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +64,21 @@
      */
     private ActivityController<Activity> controller;
     private FrameLayout frameLayer;
+    /**
+     * The listener calls heard while the current ad runs, in the form printed, such as onAdLoaded(feed).
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * One line per ad whose expect list differs from what the host heard, reported once all ads have run.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Prints a listener call as the host hears it and keeps it for the expect check. */
+    private void hear(String call)
+    {
+        System.out.println("  host hears " + call);
+        heard.add(call);
+    }
 
     private static void idle()
     {
@@ -75,37 +99,37 @@
             @Override
             public void onAdLoaded(String key)
             {
-                System.out.println("  host hears onAdLoaded(" + key + ")");
+                hear("onAdLoaded(" + key + ")");
             }
 
             @Override
             public void onAdFailedToLoad(String key, String message)
             {
-                System.out.println("  host hears onAdFailedToLoad(" + key + ", " + message + ")");
+                hear("onAdFailedToLoad(" + key + ", " + message + ")");
             }
 
             @Override
             public void onAdOpened(String key)
             {
-                System.out.println("  host hears onAdOpened(" + key + ")");
+                hear("onAdOpened(" + key + ")");
             }
 
             @Override
             public void onAdClosed(String key)
             {
-                System.out.println("  host hears onAdClosed(" + key + ")");
+                hear("onAdClosed(" + key + ")");
             }
 
             @Override
             public void onAdStarted(String key)
             {
-                System.out.println("  host hears onAdStarted(" + key + ")");
+                hear("onAdStarted(" + key + ")");
             }
 
             @Override
             public void onAdRewarded(String key, String text, int amount)
             {
-                System.out.println("  host hears onAdRewarded(" + key + ", " + text + ", " + amount + ")");
+                hear("onAdRewarded(" + key + ", " + text + ", " + amount + ")");
             }
         });
 
@@ -113,12 +137,20 @@
         JSONArray ads = new JSONArray(System.getProperty("ads", DEFAULT_ADS));
         for (int i = 0; i < ads.length(); i++)
             runAd(ads.getJSONObject(i));
+        // Every ad runs before any mismatch fails the run, so one wrong ad does not hide the rest.
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " of " + ads.length() + " ads heard other calls than expected:\n" + String.join("\n", mismatches));
     }
 
     private void runAd(JSONObject spec) throws Exception
     {
         String className = spec.getString("class");
         System.out.println(className + " '" + spec.getString("key") + "'");
+        // expect is read first, so that a value which is not an array stops the run before the ad is
+        // created instead of leaving the ad unchecked.
+        JSONArray expect = spec.has("expect") ? spec.getJSONArray("expect") : null;
+        // What the host heard for an earlier ad is not this ad's to answer for.
+        heard.clear();
         // The class must sit in com.jalretro.sxtoutiao and have a no-argument constructor.
         SXInterfaceADS ad = (SXInterfaceADS) Class.forName("com.jalretro.sxtoutiao." + className).getDeclaredConstructor().newInstance();
         boolean feed = ad instanceof Feed;
@@ -193,6 +225,17 @@
         ad.Destory();
         idle();
         System.out.println("  after Destory: IsCreated " + ad.IsCreated());
+        // expect is checked after Destory, so calls made while the ad is torn down count too.
+        if (expect != null)
+        {
+            String mismatch = compare(expect, heard);
+            System.out.println("  heard as expected: " + (mismatch == null));
+            if (mismatch != null)
+            {
+                System.out.println("  " + mismatch);
+                mismatches.add(className + " '" + spec.getString("key") + "': " + mismatch);
+            }
+        }
     }
 
     /** Prints what the user sees of the ad, and answers whether it shows. */
@@ -213,4 +256,32 @@
         System.out.println("  ad dialog shows: " + shows);
         return shows;
     }
+
+    /**
+     * Compares what the host heard with an expect list, in order and one call for one entry. An entry
+     * names the method alone, such as onAdClosed, or the whole call as printed, such as
+     * onAdRewarded(reward, coins, 10). Answers null when they agree, and otherwise the first difference.
+     */
+    private static String compare(JSONArray expect, List<String> calls) throws JSONException
+    {
+        int count = Math.max(expect.length(), calls.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (i >= expect.length())
+                return "unexpected " + calls.get(i) + " at call " + (i + 1) + ", after all " + expect.length() + " expected";
+            String expected = expect.getString(i);
+            if (i >= calls.size())
+                return "missing " + expected + " at call " + (i + 1) + ", after all " + calls.size() + " heard";
+            if (!matches(expected, calls.get(i)))
+                return "expected " + expected + " but heard " + calls.get(i) + " at call " + (i + 1);
+        }
+        return null;
+    }
+
+    /** An entry matches a call when it equals the whole call or the method name before its bracket. */
+    private static boolean matches(String expected, String call)
+    {
+        int bracket = call.indexOf('(');
+        return expected.equals(call) || (bracket >= 0 && expected.equals(call.substring(0, bracket)));
+    }
 }
